When an incoming call is cancelled, whether the caller's number gets the leading-1 adjustment depends on our own local number, not the caller's. Valid foreign callers can be recorded wrongly, and incomplete numbers left uncorrected. The caller's number alone should decide this.

In setCancelledCallEnv, one test on citem, which is parsed from history.label, settles both numbers. If the local number has no valid country code, code comes from the PhoneNumberHelper lookup and any cancel.span below 10000000000 is raised by that amount. If the local number is fine, the span is stored untouched. The remote number is never examined before this choice, although the adjustment only makes sense for a remote number that lacks a usable country code.

That goes wrong in both directions. Suppose the local number does not parse and cancel.span is 6591234567, a ten-digit number that already carries code 65. Today it becomes 16591234567, and both history.name and history.shortCode are derived from that altered value. Provided the parser accepts 65, it now stays 6591234567. Conversely, with a valid local number and a span of 2101234567, for which I assume parsing finds no valid country code, the name stays 2101234567 today and becomes 12101234567 afterwards.

I keep the local test for history.code alone and give the remote span a parse of its own, using the same parsePhoneNumber and isCountryCodeValid check already applied to the label. A digit-length test would be simpler, but the first example shows that length cannot separate a complete foreign number from one missing its code. Each branch keeps its existing country code lookup for the remote number, so when both numbers are valid, or neither is, the stored values are the same as now.

The adjusted span is still written back into cancel, so whoever reads that object afterwards also sees the difference in the mixed cases. PstnMessageHandler calls this method with its own record, and the signature does not change. A test should cover all four combinations of valid and invalid local and remote numbers, checking code, name, shortCode and cancel.span, plus an invalid span of exactly 10000000000, which must not be raised.

@@ -556,24 +556,27 @@
         history.label = String.valueOf(cancel.stamp);
         // local number
         PhoneNumber citem = PhoneNumberFormatUtil.parsePhoneNumber(history.label);
-        // Whether the remote number is adjusted depends on whether the local number parses to a
-        // valid country code. If it does not, a remote span below 10000000000 is raised by that
-        // amount, so 1234567 becomes 10001234567. The adjusted value is also written back into
-        // cancel.
+        // The local number only decides where its own country code comes from.
         if (null == citem || !PhoneNumberFormatUtil.isCountryCodeValid(citem.getCountryCode())) {
             history.code = new PhoneNumberHelper().getCountryCode(history.label);
-
-            // remote phone number
+        } else {
+            history.code = (short) citem.getCountryCode();
+        }
+
+        // remote phone number
+        PhoneNumber remoteItem = PhoneNumberFormatUtil.parsePhoneNumber(String
+            .valueOf(cancel.span));
+        // A remote span that does not parse to a valid country code is raised by 10000000000 when
+        // below it. The adjusted value is also written back into cancel.
+        if (null == remoteItem
+            || !PhoneNumberFormatUtil.isCountryCodeValid(remoteItem.getCountryCode())) {
             cancel.span = cancel.span < 10000000000L ? cancel.span + 10000000000L : cancel.span;
             history.name = String.valueOf(cancel.span);
 
             history.shortCode = new PhoneNumberHelper().getCountryCode(history.name);
 
         } else {
-            // The local code comes from the parsed number, and the remote span is used unchanged.
-            history.code = (short) citem.getCountryCode();
-
-            // remote phone number
+            // A remote span with a valid country code is used unchanged.
             history.name = String.valueOf(cancel.span);
             history.shortCode = (short) PhoneNumberFormatUtil.getCountryCode(history.name);
         }
